The help center always opens on the first category. Other screens cannot send the user straight to a specific topic, such as the payment or delivery questions. Which category is showing is also only ever known by its position, not by which category it is.

The screen should open on the category whose id the launcher passes in. Starting it without an id must behave exactly as it does today. If the activity is already open and is asked again for another category, it should switch to that one. When the screen is recreated, it should come back to the same category by id.

Today the screen has one entry path. `initData` calls `getHelpCateList`. When the category response succeeds, the entries go into `titleList` and `initCommonNavigator` builds the pages and tabs. The method then ends by binding the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that binding moves the pager, so the first visible page is always index 0. The only caller I know of starts the screen with `mystartActivity(HelpCenterActivity.class)`, which passes nothing. There is no way for a caller to say which category it wants.

The need follows from the screen's own job. A help center is usually opened from a context: a settings entry, an order screen, a payment failure. The caller knows which topic is relevant, but the screen cannot take that hint. So the feature is an optional category id carried in the launching intent, applied once the tabs exist.

The main difficulty is timing. The categories come from the network, so when `initData` runs, `titleList` is empty. There is nothing yet to match an id against. I therefore keep the wanted id in a field, `pendingCategoryId`, read it in `initData` before the request starts, and apply it at the very end of `initCommonNavigator`. I clear the field as soon as it is applied. That way a later selection, from a new intent for example, never competes with a stale one.

Where exactly to apply it matters. `ViewPagerHelper.bind` registers the indicator as a listener on the pager. If I moved the pager before that line, the page would change but the highlighted tab might not. So the selection comes after the bind, using `setCurrentItem(index, false)`. The `false` is deliberate: the user should land on the page, not watch the pager scroll through the earlier pages. A non-animated jump should still send the page-selected event to the listeners, so the indicator probably follows. The existing comment about taps already relies on the same binding. Selecting index 0 when the pager is already on 0 sends no event, but in that case both the tab and the page are already at the first position.

Matching needs care because I do not want to depend on the type `getId()` returns on the entity. It is probably a number or a string. Instead, the lookup compares the caller's string with `String.valueOf(titleList.get(i).getId())`. This works the same for an int, a boxed number or a string. It also means the extra is a plain string in the intent, which is the simplest thing for callers to pass. An id that matches no category, or a null id, gives index -1, and then nothing moves. The screen falls back to the first page, which is today's behaviour. An unknown id should not be an error: categories are server data and may be removed while an old link still points at one.

For callers, I add a public constant for the extra key and a static `start(Context, String)` helper that builds the intent. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. The existing call through `mystartActivity` keeps working untouched. Its intent has no extra, `getStringExtra` returns null, and the pending id stays null.

The second part is recreation. I save the id of the category on screen in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. I read it before because the base activity's `onCreate` probably drives `initView` and `initData`, and `initData` must already see the restored id. In `initData`, the intent's id is used only when nothing was restored. Without that guard, a screen opened on category A, moved to category B and then recreated would jump back to A. The pager may well bring back its own index on its own. But an index only means the same category if the server returns the same order twice. Restoring by id stays right even when the order changes, and because the id is applied after the bind, it overrides whatever index the pager restored.

Saving when no tabs exist yet needs thought. If the activity is recreated before the response arrives, or after a failed request, `titleList` is empty and the current pager index means nothing. In that case `getCurrentCategoryId` returns the still-pending id, so the caller's choice survives the recreation. When tabs exist, it reads `viewPager.getCurrentItem()` and checks the index against the list size before looking it up. An out-of-range index returns null, and nothing is saved.

A new intent while the screen is open is the third case. If the activity's launch mode ever routes a second start into `onNewIntent`, the new extra should win. I call `setIntent` so later reads see the new intent. If the tabs already exist, I select the category directly. If they do not, I overwrite the pending id, and the response applies it when it arrives. A new intent without the extra does nothing, so it does not reset the user's page. With the default launch mode this method probably never runs, and it costs nothing.

A worked example: the response holds three categories with ids 3, 7 and 9, named in that order. Started through `mystartActivity` with no extra, the pending id is null. `findCategoryIndex` returns -1 and the first page, id 3, shows, just as now. Started with the extra "7", the pending id is "7". The loop compares "3" and then "7", finds index 1, and the pager and tab both show the second category. Started with "12", no entry matches, the result is -1, and the first page shows.

A recreation example: the user swipes from id 3 to id 9, so `getCurrentItem()` is 2 and the saved value is "9". On recreation, `onCreate` restores "9". `initData` skips the intent because the field is already set. The new response is read, and if the server now lists 9 first, index 0 is selected. The user still sees category 9, where a position-based restore would have shown whatever now sits at index 2.

Not everything changes. The request is still issued once from `initData`, so the comment that `titleList` is empty before the append stays true. The failure, rejection and null-data branches behave as before. The tab views, the tap handling and the adjust mode stay the same. The header comment gains a sentence about choosing the first page, since the old description implied there was no such choice. The saved-state key is private and only ever read back by this screen, so no stored format that anything else depends on changes.

A test should pin down several things. No extra means the first page. A matching extra selects the matching page, and the indicator shows the same index as the pager. An unknown extra falls back to the first page. A recreation after swiping restores the category by id, not by index, even when the mocked response comes back in a different order. A new intent before the response arrives is applied when the response lands. A new intent after the response moves the pager at once, and one without the extra leaves the page alone.

@@ -6,11 +6,16 @@
  * navigator whose tab labels come from the same list. Pages and tabs are both derived from
  * titleList, so their counts and order match as long as the list is not changed after the
  * navigator is built. A loading indicator runs from subscription until error or completion.
+ * The first page shown can be chosen by category id, either through the launching intent or from
+ * the state saved before the activity was recreated; without one the first category is shown.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,16 @@
 
 public class HelpCenterActivity extends BActivity {
 
+    /**
+     * Optional intent extra holding the id of the category whose page should be shown first. The
+     * value is compared with the category ids as text, so callers pass the id as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Key under which the id of the category on screen is kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -65,6 +80,36 @@
      */
     private List<CategoryEntity> titleList = new ArrayList<>();
 
+    /**
+     * Id of the category to select once the tabs exist. It comes from the saved state or from the
+     * launching intent and is cleared as soon as it has been applied; null means the first tab.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the help center with the page of the given category selected. A null or unknown id
+     * opens the first page, exactly as starting the activity without the extra does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData and so to the category request.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int findViewByLayout() {
@@ -78,6 +123,11 @@
 
     @Override
     protected void initData() {
+        // The saved state wins over the intent, so a recreated screen returns to the category the
+        // user was on rather than to the one it was opened with.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // The pager gets no adapter and the indicator no navigator until this request succeeds.
         getHelpCateList();
     }
@@ -145,6 +195,11 @@
         // Relays the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after the binding so the page change also reaches the indicator; an id that
+        // matches no category leaves the first page selected.
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        selectCategory(categoryId);
     }
 
     @OnClick(R.id.btn_title_left)
@@ -152,6 +207,72 @@
         if (view.getId() == R.id.btn_title_left) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        if (titleList.isEmpty()) {
+            // The tabs do not exist yet; the id is applied when the category response arrives.
+            pendingCategoryId = categoryId;
+        } else {
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id of the category on screen, or the id still waiting to be applied while the
+     * tabs have not been built.
+     */
+    private String getCurrentCategoryId() {
+        if (titleList.isEmpty()) {
+            return pendingCategoryId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= titleList.size()) {
+            return null;
+        }
+        return String.valueOf(titleList.get(index).getId());
+    }
+
+    /**
+     * Moves the pager to the category with the given id; the indicator follows through the
+     * binding. An id that matches no category leaves the current page as it is.
+     */
+    private void selectCategory(String categoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Ids are compared as text so the lookup does not depend on how the entity stores them.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (categoryId.equals(String.valueOf(titleList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getHelpCateList() {
